When the saved "history" value cannot be read back, adding a service to the collection quietly reuses the list left over from an earlier call, adds to it and overwrites the stored value. Such an add should instead save nothing, report 0 and leave the stored value alone.

At the start of `add`, the list is reloaded from the "history" value with `string2List`. If that throws, for example from a corrupt Base64 string, a `StreamCorruptedException`, or an `InvalidClassException` after `ServiceBean` changed, the catch block only prints the stack trace. `mCollectList` keeps whatever the previous call left in it. The field comment admits this. On the very first call the field is still null, so the method returns 0. On any later call the stale list passes the `mCollectList != null` check, goes through the id check, and `collectData` writes it back with `list2String`. The stored value is then replaced by a list the method never read from storage.

The return-code comment already says 0 means nothing was saved because no list could be loaded. I want that to hold on every call, not only the first. The smallest fix is to set `mCollectList` to null in the catch. The existing null check then skips both the duplicate search and `collectData`, and `flag` stays 0. I considered starting a fresh `ArrayList` on failure. That would destroy every saved entry on the next add, which is worse than refusing a single add. I also considered an early return from the catch, but the null check below already gives the same result without a second exit point.

Examples. Suppose the first call loads [A(id "1")] and the stored value later becomes unreadable. Today, adding B(id "2") writes [A, B] and returns 1. Anything that was in storage but not in the cache is lost, and the unreadable value is overwritten with old data. With the fix the same call returns 0 and the stored value is untouched. A second case: the stored value is readable and the id of B is already stored. Both versions return -1. A null stored value still starts an empty list and returns 1. `ServiceDetailsActivity` only looks at the returned int, so it simply sees 0 here.

Both the field comment and the return-code comment need to describe the new behaviour. A test should save a valid list, then store a garbage string under "history", call `add`, and check that it returns 0 and that the stored string is unchanged.

@@ -32,8 +32,8 @@
 	 */
 	private static AddServiceCollect instance;
 	/**
-	 * Replaced from storage at the start of each add; if that load throws, the list from the
-	 * previous call stays, or null on the first call.
+	 * Replaced from storage at the start of each add; if that load throws, it is set to null so
+	 * that a list from an earlier call is never appended to and written back.
 	 */
 	private List<ServiceBean> mCollectList; // 收藏的本地缓存
 
@@ -55,7 +55,7 @@
 	 */
 	public int add(Context context, ServiceBean CBean) {
 		// Return codes: 1 saved, -1 id already stored, 0 nothing saved because no list could be
-		// loaded or the save failed.
+		// loaded (the stored value is then left as it is) or the save failed.
 		int flag = 0;
 		try {
 			if (IApplication.getInstance().getStrValue("history") != null)// 如果收藏列表对象不为空
@@ -65,6 +65,9 @@
 				mCollectList = new ArrayList<ServiceBean>();
 			}
 		} catch (Exception e) {
+			// The stored list could not be read; forget the cached one so it is not written over
+			// the stored value.
+			mCollectList = null;
 			e.printStackTrace();
 		}
 
